A caller that already holds a config key and a title resource id can only turn them into a route string for the bonus structure screen. To get the arguments directly, it has to fill a `Bundle` by hand, copying the `configKey` and `titleResId` key names and storing the title id as exactly an `Int`, because `restoreState` throws otherwise.

Let callers, Java ones included, get a ready-made argument bundle from the destination itself, given the same two values as `buildRoute`. `restoreState` must accept it and give back both values unchanged. Existing routes, argument names and error messages must stay as they are.

The destination has a reading side without a matching writing side. `restoreState` takes a `Bundle?`, reads `configKey` through `NavType.StringType` and reads `titleResId` through an untyped `get` followed by a safe cast to `Int?`. The only thing here that accepts concrete values is `buildRoute`, and it returns a `NavRoute`. Its values become a bundle only after navigation has matched the route.

That leaves a caller who wants to skip the route with a bundle to assemble by hand. The key names are string literals inside `backStack` and `restoreState`, so the caller has to copy them. The value type is a second trap. As the comment above the cast says, a `titleResId` stored as a `Long` becomes null, and the exception then says the argument was not present, although the key is there.

Take the values 5 and "abc". `buildRoute(5, "abc")` passes the encoded key in the path and `titleResId=5` in the query to `RouteBuilder.build`. A hand-made bundle with "abc" under `configKey` and `5L` under `titleResId` passes the `configKey` check and then fails on `titleResId`. With the new function, `buildArguments(5, "abc")` returns a bundle holding the string "abc" and the `Int` 5, and `restoreState` reads both back as they were given.

I considered making `restoreState` more tolerant, so that it would also convert a `Long` or numeric text. That would make one mistake harmless, but callers would still have to copy the key names, and input that is rejected today would start to pass. Producing a correct bundle in one place solves the whole problem and leaves the reading rules alone. I also prefer taking the two plain values to taking a `BonusStructureArgs`, because `buildRoute` already has that shape. I keep its parameter order, with `titleResId` first, so the two functions can be called alike, and I add `@JvmStatic` so that Java code can call the function without going through `INSTANCE`.

The config key needs care. `buildRoute` inserts `encodedConfigKey` because the key becomes part of a path there. A bundle has no such constraint, and `restoreState` does no decoding of its own, so the new function has to store the raw key. An empty key is therefore stored as an empty string, which is not null and passes the `configKey == null` check. A key equal to the text "{configKey}" also goes in and comes out as it is. For `titleResId`, every `Int` is accepted, including 0 and negative values, because `restoreState` checks only for null.

A third user of the key names makes loose literals a worse idea, so I move them into two private constants that `backStack`, `restoreState` and `buildArguments` share. Their values are the present strings, so the declared arguments and the keys read stay the same. The query name in `buildRoute` stays a literal, since it belongs to the route text, and I leave that text alone. The header comment has to say which names are now shared and which ones still have to be kept in step by hand. It should also mention the new function beside `buildRoute`.

For existing users this is purely an addition. A Java registry refers to `BonusStructureRoute.INSTANCE`, and the object keeps its name and its existing members. The exception texts keep their literal wording, because the constants replace only the keys passed to the bundle reads.

A test should send the result of `buildArguments` through `restoreState` and compare it with the expected arguments. The cases worth pinning down are an ordinary key, an empty key, the key "{configKey}" and a key containing a slash or a percent sign, together with a title id of 0. It should also check that the bundle holds exactly the names declared in `backStack`, so that a later rename cannot separate the two. `Bundle` is an Android class, so the test probably has to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Describes the bonus structure screen, which takes a configKey path segment and a titleResId
- * query value. buildRoute turns concrete values into a route, and restoreState rebuilds
- * BonusStructureArgs from the bundle. render then reads that same object back from holder.navArgs,
- * so restoreState and render must agree on its type. The argument names in backStack, the
- * placeholders in route and the keys read in restoreState must stay identical, or values will not
+ * query value. buildRoute turns concrete values into a route, buildArguments puts them straight
+ * into a bundle, and restoreState rebuilds BonusStructureArgs from a bundle. render then reads that
+ * same object back from holder.navArgs, so restoreState and render must agree on its type.
+ * backStack, restoreState and buildArguments share the ARG_ constants. The placeholders in route
+ * and the query name in buildRoute are literals that must match those constants, or values will not
  * reach the screen.
  */
 package app.navigation2
@@ -30,11 +31,15 @@
  * Path: bonus-structure
  */
 object BonusStructureRoute : NavDestination {
+    // Argument names, used both as navigation argument names and as bundle keys.
+    private const val ARG_CONFIG_KEY = "configKey"
+    private const val ARG_TITLE_RES_ID = "titleResId"
+
     override val title: String get() = "bonus-structure"
 
     override val backStack: List<NamedNavArgument> = listOf(
-        navArgument("configKey", NavArgumentSetup(12)),
-        navArgument("titleResId", NavArgumentSetup(13))
+        navArgument(ARG_CONFIG_KEY, NavArgumentSetup(12)),
+        navArgument(ARG_TITLE_RES_ID, NavArgumentSetup(13))
     )
 
     override val history: List<Any> = emptyList()
@@ -61,13 +66,13 @@
     override fun restoreState(bundle: Bundle?): BonusStructureArgs {
         // Arguments are read in declaration order, so a null bundle fails the configKey check
         // first and titleResId is never examined.
-        val configKey: String? = bundle?.let { NavType.StringType[it, "configKey"] }
+        val configKey: String? = bundle?.let { NavType.StringType[it, ARG_CONFIG_KEY] }
         if (configKey == null) {
             throw RuntimeException("'configKey' argument is mandatory, but was not present!")
         }
         // The safe cast turns a missing key, or a value stored as another type such as a Long,
         // into null, and either case throws below.
-        val titleResId: Int? = bundle?.get("titleResId") as? Int?
+        val titleResId: Int? = bundle?.get(ARG_TITLE_RES_ID) as? Int?
         if (titleResId == null) {
             throw RuntimeException("'titleResId' argument is not mandatory and not nullable but was not present!")
         }
@@ -96,4 +101,21 @@
         // Note that titleResId comes first in the parameter list but last in the route.
         return RouteBuilder.build("bonus-structure/$encodedConfigKey?titleResId=${encodedTitleResId ?: "%02null%03"}")
     }
+
+    /**
+     * Build argument bundle for BonusStructure
+     *
+     * The result can be passed to [restoreState], so a caller that already holds both values
+     * does not have to go through a route.
+     */
+    @JvmStatic
+    fun buildArguments(titleResId: Int, configKey: String): Bundle {
+        val bundle = Bundle()
+        // The key is stored as given. Only a route needs it encoded, and restoreState does not
+        // decode what it reads.
+        NavType.StringType.put(bundle, ARG_CONFIG_KEY, configKey)
+        // This must be stored as an Int, because restoreState rejects any other type.
+        NavType.IntType.put(bundle, ARG_TITLE_RES_ID, titleResId)
+        return bundle
+    }
 }
